Every CAIS dialog drops a click that comes within 500 ms of the previous one, and no screen can change that window. A screen with quick repeated taps, such as toggles, loses clicks. A screen whose buttons start slow work cannot ask for a longer guard. Each fragment should be able to choose its own click-throttle interval, keeping 500 ms as the default.

The throttle in onClick compares the gap since lastClickTime against a hard-coded 500L. If the gap is larger, it forwards the click to onClickView. Either way it records the click's time. The class already declares a clickIntervalMs field set to 500, but it is final and nothing reads it, so the number lives in two places and neither can be tuned. Subclasses override onCreateView and onClickView and call sendExitBroadcast. They have no way to influence the throttle short of overriding onClick itself, which would mean copying its timing logic.

I want the field to be the one source of the interval. It stops being final, onClick compares against it, and a small setter and getter expose it. The obvious alternative is an overridable method returning the interval. That would work for subclasses, but a setter also lets code that creates the fragment adjust it before showing, and it keeps the value as plain state. Since the fragment calls setRetainInstance(true), the value probably survives configuration changes along with the rest of the instance. The setter is final, like sendExitBroadcast, so the rule stays in the base class.

The edge cases come from the strict comparison. With an interval of 0, a click at the very same millisecond as the previous one still has a gap of 0, which is not greater than 0, so it is ignored. Every other click passes. A negative interval would make the throttle meaningless and easy to pass by mistake, so I clamp it to 0 and document that 0 is the loosest setting. The first click after creation always passes, because lastClickTime starts at 0L and the current time is far larger than any int interval. The long-minus-long comparison against an int widens safely. Nothing else in the file reads the interval. The two existing subclasses never touch it, so they keep the 500 ms behaviour unchanged. The comment in onClick has to say that its example assumes the default interval.

For examples, take taps at 0, 400 and 800 ms. Today only the tap at 0 fires, since each gap is 400, which is not greater than 500. That stays true with the default. With the interval set to 300, all three fire, because 400 > 300. With it set to 1000, taps at 0 and 1200 both fire, and a tap at 1500 is dropped, because its gap of 300 is not over 1000.

A test should pin down several cases. The default interval reproduces the 0/400/800 result. A smaller interval lets those taps through. A negative value reads back as 0 from the getter. Finally, an ignored click still pushes lastClickTime forward whatever the interval.

@@ -35,7 +35,7 @@
   private int screenHeight;
   private int screenWidth;
   private float density;
-  private final int clickIntervalMs = 500;
+  private int clickIntervalMs = 500;
   private BroadcastReceiver exitReceiver = new ExitReceiver(this);
   private Activity receiverActivity;
   private long lastClickTime = 0L;
@@ -125,11 +125,30 @@
   public void onClick(View view)
   {
     long now = System.currentTimeMillis();
-    // Each click, even an ignored one, resets lastClickTime. For example, taps at 0, 400 and 800
-    // ms fire only once, at 0, because each gap is 400 ms.
-    if (now - this.lastClickTime > 500L)
+    // Each click, even an ignored one, resets lastClickTime. For example, with the default
+    // interval of 500 ms, taps at 0, 400 and 800 ms fire only once, at 0, because each gap is
+    // 400 ms.
+    if (now - this.lastClickTime > this.clickIntervalMs)
       onClickView(view);
     this.lastClickTime = now;
+  }
+
+  /**
+   * Sets how many milliseconds must pass since the previous click before onClick forwards a
+   * click to onClickView. The default is 500. A negative value counts as 0; with 0, only a click
+   * in the same millisecond as the previous one is ignored.
+   */
+  public final void setClickInterval(int intervalMs)
+  {
+    this.clickIntervalMs = Math.max(0, intervalMs);
+  }
+
+  /**
+   * Returns the click-throttle interval in milliseconds that onClick currently uses.
+   */
+  public final int getClickInterval()
+  {
+    return this.clickIntervalMs;
   }
 
   /**
